The rename popup tells the user about the name length only once the limit is reached, and only after typing. Someone shortening or extending a device name cannot tell how much room is left. Show the current length against the maximum, with the existing limit notice still appearing at the maximum. This, and whether OK is available, should already be right when the popup opens.

The rename field is prefilled with `oldDevName` first, and the `TextWatcher` is attached afterwards. The code that sets `mOKButton.isEnabled` and drives `mTextInputNumberText` sits at the end of `afterTextChanged`, so it never runs for the prefilled name. Below the limit, that code also sets the label to `INVISIBLE`, so the user gets no hint of how close the name is to the maximum until the limit notice appears.

Two things are needed: a count below the limit, and the same evaluation once at opening. I could attach the watcher before the prefill, so that `setText(oldDevName)` would trigger it. However, that would also run the corrections in `afterTextChanged` on a name the user has not touched yet, and could alter it just by opening the popup. I prefer to move the length handling into a local function inside the layout callback, call it once after the prefill, and call it again at the end of `afterTextChanged`. It needs only the three views the callback already receives, so a class-level method would just pass them along.

Take a limit of 32, the figure the existing comment uses. With a 12-character name, the present code does not touch the label at opening, and typing one more character hides it. With the new code the label reads 12/32 at opening and 13/32 after that character. With a 32-character name, the present code does not show the limit notice until the text changes, whereas the new code shows it immediately. Deleting one character from that name hides the label today and gives 31/32 afterwards. The comparison stays `>=`, so the notice still replaces the count exactly at the limit and 32/32 is never displayed.

An empty prefilled name is the other edge. Today nothing here disables OK until a change event arrives; now the label reads 0/32 and OK is disabled from the start, which for OK matches what already happens when the user clears the field. A stored name longer than the limit shows the notice at opening and is not shortened at that point. The function reads the length from `mEditName` rather than from the watcher's argument, so after a correction it reports the corrected text. The count is only digits and a slash, so I build it in code and need no new string resource. I still have to check on a device that the popup does not reset the label or the OK button after the callback has run, and that the label's style, probably chosen for a warning, also suits a plain count.

A UI test should open the popup with an empty name, a short one, one at exactly the maximum and one a single character below it, and check the label text and the OK state before any typing. It should then type and delete across the limit to confirm the switch between count and notice in both directions, and clear the field to confirm that OK is disabled.

@@ -304,6 +304,22 @@
                     )
                     mEditName.setText(oldDevName)
                     mEditName.setSelection(mEditName.text.toString().length)
+                    // Used for the prefilled name and after every change. OK is disabled for empty
+                    // text. Below the limit the label shows the count, for example 12/32; once the
+                    // length reaches the limit, the limit notice replaces it.
+                    fun refreshLengthState() {
+                        val maxLength = kmpDependencies.platformProperties.maxDeviceNameSizeDefault
+                        val length = mEditName.length()
+                        mOKButton.isEnabled = length > 0
+                        mTextInputNumberText.visibility = View.VISIBLE
+                        mTextInputNumberText.text = if (length >= maxLength) {
+                            getString(R.string.ax_alarm_textinput_limit)
+                        } else {
+                            "$length/$maxLength"
+                        }
+                    }
+                    // The watcher is not attached yet, so the prefilled name needs its own call.
+                    refreshLengthState()
                     mEditName.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -367,18 +383,8 @@
                                     mEditName.setSelection(mEditName.text.toString().length)
                                 }
                             }
-                            // Runs after any correction. OK stays disabled for empty text, and the
-                            // limit notice appears once the length reaches the limit: at 32 of 32
-                            // it shows, at 31 it is hidden.
-                            val length = mEditName.text.toString().length
-                            mOKButton.isEnabled = length > 0
-                            if (length >= kmpDependencies.platformProperties.maxDeviceNameSizeDefault) {
-                                mTextInputNumberText.visibility = View.VISIBLE
-                                mTextInputNumberText.text =
-                                    getString(R.string.ax_alarm_textinput_limit)
-                            } else {
-                                mTextInputNumberText.visibility = View.INVISIBLE
-                            }
+                            // Runs after any correction, so it counts the corrected text.
+                            refreshLengthState()
                         }
 
                     })
